On the order tracking screen, a slow answer can undo a newer one. If two refreshes of the timeline, the order details, the hero position or the route overlap, whichever answer arrives last wins, even when it belongs to the older request. A hero that was just cleared can also reappear when an earlier lookup finally returns. Once newer data of a kind is on screen, answers from older requests of that kind, including their failures, should be ignored. Answers arriving in order must behave as they do today, so customers never see their order go backwards.

The timeline, details, hero and direction requests all work the same way today: each call hands the repository a fresh listener, and the listener writes whatever it receives into a LiveData. Nothing in the listener knows whether another request of the same kind was sent after its own. The value that stays on screen is therefore decided by arrival time, not by the order in which the questions were asked.

Overlap is not exotic here. The class comment describes a timer that posts once a minute, and the tracking fragment calls getOrderTimeline and getOrderDetails directly, besides the getters that start the first load. It also changes the order's status, and probably refreshes afterwards. On a weak mobile connection, one request can easily still be under way when the next one starts.

The hero position has a sharper form of the same fault. setHeroData publishes null to say there is no hero to show, but it has no effect on a lookup that is already running. When that lookup returns with a location, its success callback calls setValue and the hero is back, with nothing to correct it until something else publishes. The fragment uses both setHeroData and getHeroLocation, so the two can meet.

Take two detail requests as an example. The first leaves while the order is being prepared, the second after it is picked up. If the second answers first, orderDetailsLiveData holds the picked-up order, and then the first answer replaces it with the one still being prepared. With the new rule the requests carry numbers 1 and 2. Answer 2 is accepted and remembered as the last published, so when answer 1 arrives, 1 is less than 2 and it is skipped. The picked-up order stays.

For the hero, suppose a lookup gets number 1 and setHeroData is called before it returns. Today the sequence on the LiveData is null and then the old location. In the new code setHeroData takes number 2 for itself and marks it as published, so the lookup's answer is outdated and null remains. A lookup started afterwards gets number 3 and is accepted normally, so a hero assigned later still appears.

The obvious simpler rule is to accept only the answer of the latest request. I reject it because it throws away good data: if request 1 succeeds while request 2 is still running, and request 2 then fails, the user would see nothing from either. Comparing with the last published number instead lets answer 1 through at once and lets answer 2 replace it later. When answers arrive in order, every one of them is published, exactly as now.

Cancelling the older request would be another route, but these repository calls are used without any handle coming back, so that would probably mean changing the repository as well. Comparing order identifiers would not help either, because the usual overlap is between two requests for the same order. A small counter inside this class settles the matter where the values are published.

Errors need their own thought. For the timeline and the details, a failure from an overtaken request says nothing about the data now shown, so it should not raise a message. A failure that is not overtaken is still reported. It does not count as published data, though, so if request 2 fails first and request 1 then succeeds, the timeline or details from request 1 still get through, as they do today.

The hero lookup differs, because its error callback publishes null, which is a value observers act on. I let that count as an answer like any other: a late failure cannot wipe out a newer position, and an older position cannot follow a newer failure. The second half is a small change in behaviour, but it keeps one rule for that LiveData, namely that whatever the newest answered lookup said stands. Direction errors publish nothing, so only the success side needs the check there.

Two details of ordering matter. The number has to be recorded before setValue runs, because observers may be called from inside it and may themselves call setHeroData; recording afterwards would move the mark back to the smaller number. And in getOrderDetails the null check comes first, so a response without data does not claim the place of a real one that is still on its way.

The counters are plain ints without locking. The existing comment in the timeline callback already says that the callbacks are expected on the main thread, since they use setValue, and the fragment starts the requests, which is probably always on the main thread too. Each kind of request gets its own counter, because a newer direction must not make a details answer look old. The public methods keep their signatures, so callers have nothing to adapt.

A test should hold on to the listeners passed to a fake repository and answer them by hand. For timeline, details, hero and direction, answering the second and then the first must leave the second value in place, while answering in order must deliver both. It should also cover a hero lookup that returns after setHeroData, a late timeline or details failure that must stay silent, an older details success after a newer failure that must still be delivered, and a details response with null data that must not block an older one.

@@ -5,7 +5,8 @@
  * a matching LiveData, so callers observe results instead of getting return values. The details
  * and timeline LiveData are created lazily by their getters, which also start the first request. A
  * daemon Timer posts the current time to updateOngoingOrderListLiveData once a minute until it is
- * cancelled.
+ * cancelled. Timeline, details, hero location and direction answers, errors included, are dropped
+ * when a newer request of the same kind has already published its answer.
  */
 package bd.com.evaly.efood.ui.order.tracking;
 
@@ -64,6 +65,44 @@
 
     private Timer timer;
 
+    /**
+     * One for each kind of request that can overlap with itself, so that a slow answer cannot
+     * replace a newer one.
+     */
+    private final AnswerSequence timelineSequence = new AnswerSequence();
+    private final AnswerSequence detailsSequence = new AnswerSequence();
+    private final AnswerSequence heroSequence = new AnswerSequence();
+    private final AnswerSequence directionSequence = new AnswerSequence();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was published.
+     * Not synchronized: it is used on the main thread, like the setValue calls it guards.
+     */
+    private static class AnswerSequence {
+
+        private int lastIssued = 0;
+        private int lastPublished = 0;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastPublished;
+        }
+
+        /**
+         * Call right before setValue, not after it: observers run inside setValue and may publish
+         * something newer themselves.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request))
+                return false;
+            lastPublished = request;
+            return true;
+        }
+    }
+
 
     public OrderTrackingViewModel(AppRepository repository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
         super(repository, schedulerProvider, appPreferencesHelper);
@@ -93,7 +132,9 @@
 
     public void setHeroData() {
 
-        // Publishes null, the same value a failed or location-less hero lookup produces.
+        // Publishes null, the same value a failed or location-less hero lookup produces. It takes
+        // a number of its own, so a lookup still under way cannot bring the hero back.
+        heroSequence.accept(heroSequence.next());
         trackingResponseMutableLiveData.setValue(null);
     }
 
@@ -112,27 +153,33 @@
 
 
     public void getOrderTimeline(String orderId) {
+        final int request = timelineSequence.next();
         getAppRepository().getOrderStatusTracking(orderId, new ResponseListener<CommonSuccessResponse<List<OrderStatus>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<OrderStatus>> response) {
                 // Uses setValue, so the repository callbacks are expected on the main thread.
-                orderStatusMutableLiveData.setValue(response.getData());
-            }
-
-            @Override
-            public void error(String error) {
-                orderTrackingError.setValue(error);
+                if (timelineSequence.accept(request))
+                    orderStatusMutableLiveData.setValue(response.getData());
+            }
+
+            @Override
+            public void error(String error) {
+                // An error does not count as published, so an older success may still follow it.
+                if (!timelineSequence.isOutdated(request))
+                    orderTrackingError.setValue(error);
             }
         });
 
     }
 
     public void getDirection(String fromLocation, String toLocation) {
+        final int request = directionSequence.next();
         getAppRepository().getDirection(fromLocation, toLocation, new ResponseListener<GoogleMapDirection, String>() {
             @Override
             public void success(GoogleMapDirection response) {
                 // On error nothing is published, so observers keep the previous direction.
-                googleMapDirectionMutableLiveData.setValue(response);
+                if (directionSequence.accept(request))
+                    googleMapDirectionMutableLiveData.setValue(response);
             }
 
             @Override
@@ -150,14 +197,15 @@
 
     public void getOrderDetails(String orderId) {
 
+        final int request = detailsSequence.next();
         getAppRepository().getOrderDetails(orderId, new ResponseListener<CommonSuccessResponse<OrderDetailsResponse>, String>() {
             @Override
             public void success(CommonSuccessResponse<OrderDetailsResponse> response) {
 
-                // Null data is skipped and observers keep the earlier value; prep time is computed
-                // against the current time before publishing so observers receive it already
-                // filled.
-                if (response.getData() != null) {
+                // Null data and outdated answers are skipped and observers keep the earlier value;
+                // prep time is computed against the current time before publishing so observers
+                // receive it already filled.
+                if (response.getData() != null && detailsSequence.accept(request)) {
                     response.getData().calculatePrepTime(Utils.getCurrentTimeInMillis());
                     orderDetailsLiveData.setValue(response.getData());
                 }
@@ -166,15 +214,20 @@
             @Override
             public void error(String error) {
 
-                orderDetailsError.setValue(error);
+                if (!detailsSequence.isOutdated(request))
+                    orderDetailsError.setValue(error);
             }
         });
     }
 
     public void getHeroLocation(String heroId) {
+        final int request = heroSequence.next();
         getAppRepository().getHeroLocation(heroId, "efood", new ResponseListener<JsonObject, String>() {
             @Override
             public void success(JsonObject response) {
+
+                if (!heroSequence.accept(request))
+                    return;
 
                 // Only the data member is converted to TrackingResponse with Gson; a null body,
                 // missing data or a result without a location all publish null, which observers
@@ -192,7 +245,9 @@
             @Override
             public void error(String error) {
 
-                trackingResponseMutableLiveData.setValue(null);
+                // The null published here is an answer too, so it follows the same rule.
+                if (heroSequence.accept(request))
+                    trackingResponseMutableLiveData.setValue(null);
             }
         });
 
